Scanning in a dark room or on a poorly lit label is hard because the scanner gives the code that runs it no way to turn on the device's torch. Callers should be able to switch the torch on and off at any time, including before the camera is ready. Devices without a flash must keep scanning normally, and the torch must stay off unless requested.

Both branches of the binding code call `cameraProvider.bindToLifecycle` and drop the result. That result is the CameraX `Camera`, the object whose `cameraControl` can switch the torch. `boundUseCases` records only the use cases, and those do not offer torch control. So once scanning runs, nothing in this class can reach the light, with or without a preview. I want to keep the returned camera in both branches and expose a settable `torchEnabled` property on the helper.

A constructor option would be the other obvious route, but it fits badly. The user decides about light while scanning, not when the helper is created. `asScanFlow` also passes the listener as a trailing lambda, so a new parameter after `listener` would break that call. A property that defaults to false leaves the constructor alone. `asScanFlow` keeps compiling and never lights the torch; offering the switch through that flow would be separate work.

Timing is the main edge case. Binding happens in a listener on the provider future, so a caller may set the property while no camera exists yet. The setter therefore stores the value first and then calls `applyTorch`, which returns early while `boundCamera` is null. After a successful bind, the code applies the stored value only if it is true, so a default scan sends no torch command at all. For example, if a caller sets `torchEnabled = true` before binding, the value is kept, and `enableTorch(true)` follows the bind on a back camera with a flash. Setting it to false later calls `enableTorch(false)` on the same camera. In the present code, the same scan binds the same use cases, but the caller has nothing to set and the light stays off.

A camera may also have no flash unit, which is likely when a device has only a front camera. `applyTorch` checks `hasFlashUnit()` first, so on such a device the request is stored and otherwise ignored, and analysis carries on. CameraX switches the torch off when the activity stops and the camera closes. The property holds the request rather than the real state of the light, so it can still read true afterwards. The setter does not skip equal values, so assigning true again relights the torch. I will say this in the KDoc, because a toggle button would otherwise get out of step. The type of `boundCamera` has to be fully qualified, since the simple name `Camera` already means `android.hardware.Camera` in this file.

A test with a fake camera should pin down four cases: a request made before binding is applied once after it, a request made after binding takes effect at once, a camera without a flash receives no torch command, and an untouched property sends none. The first two should run both with and without a preview parent, because each branch stores the camera separately. Applying the torch straight after binding still has to be checked on a real device, especially if the activity is not yet started at that moment.

@@ -40,6 +40,29 @@
         ProcessCameraProvider.getInstance(activity)  // 获取CameraProvider的异步对象
     private val cameraExecutor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()  // 创建单线程的线程池，用于执行图像分析
+    }
+
+    // 已绑定的相机（使用全限定名，避免与android.hardware.Camera冲突）
+    private var boundCamera: androidx.camera.core.Camera? = null
+
+    /**
+     * Whether the torch is requested. It may be set before the camera is bound; the request is
+     * then applied once binding succeeds. A camera without a flash unit ignores it.
+     *
+     * CameraX turns the torch off when the activity stops, and this value does not follow that.
+     * Assign true again to relight the torch.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchEnabled)
+        }
     }
 
     fun destroy() {
@@ -101,7 +124,7 @@
                 // ends as [analysis, preview].
                 if (previewView == null) {
                     // 将相机用例绑定到生命周期
-                    cameraProvider.bindToLifecycle(activity, cameraSelector, analysis)
+                    boundCamera = cameraProvider.bindToLifecycle(activity, cameraSelector, analysis)
                     boundUseCases = arrayOf(analysis)
                 } else {
                     //创建并设置预览，这里将预览的输出设置为预览视图的表面提供者
@@ -109,9 +132,12 @@
                         setSurfaceProvider(previewView?.surfaceProvider)
                     }
                     // 将相机用例绑定到生命周期
-                    cameraProvider.bindToLifecycle(activity, cameraSelector, analysis, preview)
+                    boundCamera =
+                        cameraProvider.bindToLifecycle(activity, cameraSelector, analysis, preview)
                     boundUseCases = arrayOf(analysis, preview)
                 }
+                // 应用绑定之前请求的手电筒状态
+                if (torchEnabled) applyTorch()
             } catch (exc: Exception) {
                 // 相机初始化失败时忽略
             }
